A list of entity types made without a document to read stays empty for good, and nobody holding one can ask which types it contains. Callers should be able to put type codes into a list and check whether a given code is present.

The no-argument constructor creates an empty `ItemList<Integer>` and stops there. As the header comment says, that list exists for the parse handler to add to, so the only source of codes is the text of an entityType child. Someone who calls `new EntityTypeList()` directly gets an object that can never hold anything. Even a list that was read from a document gives no answer about its content, only text elements when it is written back.

I add two small methods beside that constructor: `addEntityType` to append a code and `hasEntityType` to look for one. Handing out the `ItemList` itself would be shorter, but then any caller could change the element's state from outside. Both methods work on integer codes rather than names, because codes are what the list stores. The header says each code is read from child text, which stops being the whole story, so that sentence has to mention the direct route too.

`addEntityType` only appends. A repeated code is kept twice, and I do not reject or merge it, since the list should hold exactly what the caller put in. Writing goes through `GeoAddressTypeMap.toName`, so a code unknown there would probably cause trouble only at that later point; a comment states the requirement. `hasEntityType` returns from inside the loop on a match, so disposing the iterator belongs in a `finally` block to cover the early return as well.

Today `new EntityTypeList()` yields an empty list with no way to get code 3 into it. With the new methods, after `addEntityType(3)` the call `hasEntityType(3)` gives true and `hasEntityType(5)` gives false, while a fresh list gives false for both. A test should pin down those answers, and also that an added code comes out when the element is written. `EntityElement` builds its list from a reader and writes it as geoChildTypes, and it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of entity type codes and writes them back as cx:entityType text elements. Each code
- * is read from an entityType child's text through GeoAddressTypeMap.toCode and turned back into
+ * is read from an entityType child's text through GeoAddressTypeMap.toCode, or added directly
+ * through addEntityType, and turned back into
  * text through GeoAddressTypeMap.toName. The reading constructor first calls the no-argument one,
  * which creates the list the parse handler adds to.
  */
@@ -67,6 +68,31 @@
 		entityTypes = new ItemList<Integer>();
 	}
 
+	// The code must be one that GeoAddressTypeMap.toName can turn into text when writing.
+	public void addEntityType(int entityType)
+	{
+		entityTypes.addItem(entityType);
+	}
+
+	public boolean hasEntityType(int entityType)
+	{
+		Iterator localIterator = entityTypes.iterator();
+		try
+		{
+			while (localIterator.hasNext())
+			{
+				if (TypeChecks.cast(localIterator.next(), int.class).intValue() == entityType)
+					return true;
+			}
+			return false;
+		}
+		finally
+		{
+			if (TypeChecks.isInstance(localIterator, Disposable.class))
+				((Disposable) localIterator).dispose();
+		}
+	}
+
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String localName)
 	{
